The in-call keypad shows bare digits only. Voice menus often say things like "spell the last name" or "press the letters of the department", and on this keypad the user has to remember which digit carries which letters. The keys should show the usual phone-keypad letters under the digits (ABC on 2 through WXYZ on 9, and + on 0) by default. Callers should still be able to turn the letters off. That choice should hold when the dialog is rebuilt, and screen readers should still announce just the digit.

Today onCreateView builds the twelve keys in a loop over KEYS. Each key is a TextView whose text is exactly the one-character digit, at text size 26 and centred, with a fixed square size from DensityUtil.dp2px(…, 72). Nothing else appears on a key. The keypad works for sending tones, but it offers no help with menus that are driven by letters. Letters are the standard thing a phone keypad prints, and people following a spoken prompt look for them.

The letters belong next to KEYS as a parallel table, indexed the same way as the loop. Index 0 is "1" with no letters. Indexes 1 to 8 are "2" to "9" with ABC, DEF, GHI, JKL, MNO, PQRS, TUV and WXYZ. Index 9 is "*" with none, index 10 is "0" with "+", and index 11 is "#" with none. I use null for keys without letters, so nothing depends on an empty string. The table and KEYS must stay the same length. A keypad prints letters on the key itself, so the table sits right under KEYS, where anyone who edits one will see the other.

To draw the letters I want one TextView per key, as now, with a second line in smaller type. A SpannableString built from the digit, "\n" and the letters, with a RelativeSizeSpan of 0.45f over the letters only, does this without touching the layout XML. The existing setTextSize(26) and Gravity.CENTER still apply to the whole key. I also considered a nested layout per key with two TextViews, but that would double the views and change how click targets and the GridLayout params work. A span keeps the key a single view with the same params and click listener.

There is a question of alignment. If "2" carries a letters line and "1" does not, the centred single line on "1" sits lower than the digit on "2" in the same row. So when letters are on, every key gets a second line, and keys without letters get a single space there. The digits in a row then line up. When letters are off, the label is the plain digit, exactly as today.

Size: a 26sp digit line plus a line at about 11.7sp fits inside a 72dp square at normal font scale, so the fixed key size stays. The comment about converting 72 dp to pixels remains true and needs no change.

The label now holds more than the digit, so a screen reader would read "2, new line, ABC". Setting the content description to the digit keeps the spoken label the same as today. The click listener still captures digit and not the label, so onKey, the pressed string and onDigitClickListener receive exactly what they do now. For the "2" key, a tap still appends "2" and calls onDigitClickListener("2").

The option is a boolean field, showLetters, true by default, with a public setter. Default on is what the task asks for. The two call activities construct the fragment and set a listener without any other configuration, so they pick up the letters with no change on their side. The screen test builds the fragment with a null listener, and that still compiles and runs.

The setter may be called before the view exists or after it is shown. To cover both, I keep the grid in a field, glKeys, in place of the local variable keys. If the grid is present, the setter relabels its children through the same label builder. The grid's children are probably only the keys added in the loop, but I check each child with instanceof TextView and bound the index by KEYS.length(), so anything unexpected is skipped instead of cast blindly.

A DialogFragment can be recreated by the system, and a plain field would then fall back to true even if a caller had turned the letters off. So I save the flag in onSaveInstanceState and read it back in onCreate before the view is built. The saved key is a new private constant. It lives only in the instance-state bundle and touches no stored format or server protocol. The pressed string is deliberately left as it is; persisting it is a separate matter.

Worked examples. Key index 1 today gets the text "2". With the new lines it gets "2\nABC", with "ABC" at 0.45 of 26sp and content description "2". Key index 0 today is "1". It becomes "1\n " with a scaled space, so it lines up with "2\nABC". Key index 10 becomes "0\n+". After setShowLetters(false), every key goes back to the bare digit, which is identical to the current behaviour.

Other edits follow from this. Three imports come in: android.text.SpannableString, android.text.Spanned for the span flag, and android.text.style.RelativeSizeSpan. The loop in onCreateView uses glKeys, calls the label builder with the loop index and sets the content description. The label builder sits beside onKey. None of the existing comments become false. The header still describes twelve square keys built from KEYS, and each tap still appends the key and reports it.

A test should check several things. A freshly shown fragment has key 1 with text "2\nABC", key 10 with "0\n+" and content description "2" on key 1. After setShowLetters(false), key 1's text is "2". A click on key 1 still delivers "2" to the listener in both modes. Recreating the fragment after setShowLetters(false) still shows bare digits.

@@ -9,6 +9,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,26 @@
      * Each character becomes one key, and the keys are added to the grid in this order.
      */
     private static final String KEYS = "123456789*0#";
+    /**
+     * Letters printed under each key, in the same order as KEYS; null where a standard phone
+     * keypad prints none. Must stay as long as KEYS.
+     */
+    private static final String[] LETTERS = {
+            null, "ABC", "DEF",
+            "GHI", "JKL", "MNO",
+            "PQRS", "TUV", "WXYZ",
+            null, "+", null
+    };
+    /**
+     * Size of the letters line relative to the digit.
+     */
+    private static final float LETTERS_SCALE = 0.45f;
+    private static final String STATE_SHOW_LETTERS = "dtmf_show_letters";
+
+    /**
+     * Whether the keys show their letters under the digit. On by default.
+     */
+    private boolean showLetters = true;
 
     private OnDtmfListener onDtmfListener;
     /**
@@ -41,6 +64,7 @@
      */
     private final StringBuilder pressed = new StringBuilder();
     private TextView tvInput;
+    private GridLayout glKeys;
 
     public interface OnDtmfListener {
         void onDigitClickListener(String digit);
@@ -57,6 +81,36 @@
         return R.style.CustomDialog;
     }
 
+    /**
+     * Chooses whether the letters of a standard phone keypad appear under the digits. They are
+     * shown unless turned off here; keys already on screen are relabelled at once.
+     */
+    public void setShowLetters(boolean showLetters) {
+        this.showLetters = showLetters;
+        if (glKeys != null) {
+            for (int i = 0; i < glKeys.getChildCount() && i < KEYS.length(); i++) {
+                View child = glKeys.getChildAt(i);
+                if (child instanceof TextView) {
+                    ((TextView) child).setText(buildLabel(i));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showLetters = savedInstanceState.getBoolean(STATE_SHOW_LETTERS, showLetters);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LETTERS, showLetters);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,23 +118,41 @@
         tvInput = view.findViewById(R.id.tv_dtmf_input);
         tvInput.setText(pressed);
         view.findViewById(R.id.iv_dtmf_close).setOnClickListener(v -> dismiss());
-        GridLayout keys = view.findViewById(R.id.gl_dtmf_keys);
+        glKeys = view.findViewById(R.id.gl_dtmf_keys);
         // 72 dp is converted to pixels for the current density, for example 216 px at a density of
         // 3.0, and used as both the width and the height of each key.
         int size = DensityUtil.dp2px(inflater.getContext(), 72);
         for (int i = 0; i < KEYS.length(); i++) {
             final String digit = String.valueOf(KEYS.charAt(i));
             TextView key = new TextView(inflater.getContext());
-            key.setText(digit);
+            key.setText(buildLabel(i));
+            // Screen readers announce only the digit, not the letters under it.
+            key.setContentDescription(digit);
             key.setTextSize(26);
             key.setGravity(Gravity.CENTER);
             key.setOnClickListener(v -> onKey(digit));
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
             params.height = size;
-            keys.addView(key, params);
+            glKeys.addView(key, params);
         }
         return view;
+    }
+
+    /**
+     * The text of the key at index: the bare digit, or, with letters on, the digit over a smaller
+     * letters line. Keys without letters get a blank second line so digits in a row line up.
+     */
+    private CharSequence buildLabel(int index) {
+        String digit = String.valueOf(KEYS.charAt(index));
+        if (!showLetters) {
+            return digit;
+        }
+        String letters = LETTERS[index] != null ? LETTERS[index] : " ";
+        SpannableString label = new SpannableString(digit + "\n" + letters);
+        label.setSpan(new RelativeSizeSpan(LETTERS_SCALE), digit.length() + 1, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private void onKey(String digit) {
